The test for leaving the run detail screen early does not check what its name promises. It runs only the background loads that were queued when the screen started. Any follow-up load that a delivered result starts, such as images or the track, is queued after the loop has finished and never runs. It also passes trivially if nothing was queued at all. The test should prove that every stage of loading, including loads started by earlier results, reaches a destroyed screen without failing. That should hold whether the screen is left before the first load or between any two.

The screen loads its data in stages. The header and the `await` comment both say that the run, the images and the track load on background threads. The `leavingBeforeTheRunLoadsClosesQuietly` test is meant to prove that a screen destroyed mid-load shrugs off results that arrive late. It swaps the AsyncTask executor for `held::add`, builds and sets up the activity, then pauses, stops and destroys it. After that it runs a copy of `held` once and calls `ShadowLooper.idleMainLooper()` a single time.

That order covers only the first generation of work. The loop copies `held`, runs each task and posts its result to the main looper. The follow-up loads start only when `idleMainLooper()` delivers those results, and that happens after the loop. If a result's `onPostExecute` starts the next load, which is probably how the images and the track follow the run, that load is added to `held` and stays there unrun. The comment even says so: "work added here is not run". So the later stages, the ones most likely to touch a torn-down map or view, never meet the destroyed screen.

Take an example with two generations: a run load whose result starts a track load. Today `held` holds one task after setup. The loop runs it, and `idleMainLooper()` delivers the run result to the destroyed activity. That result queues the track load, so `held` now has two entries, the old one and the new one, since `held` is never cleared. The test then asserts `isDestroyed()` and passes. The track load's `doInBackground` and its result never run.

There is a second, quieter hole. Nothing checks that `held` was non-empty when the screen was destroyed. If the first load moved to `onStart`, ran through a plain thread, or were skipped, the loop would run nothing. The test would still pass and prove nothing.

The fix is to drain in rounds, not to run a single snapshot. A round takes a copy of `held`, clears `held`, runs every task in the copy, and then idles the main looper so their results are delivered. Clearing before running matters. Anything queued during the round, whether by a task or by a delivered result, lands in the emptied list and is not run twice. The next round then picks up exactly what the previous one started. Draining repeats rounds until `held` stays empty.

I bound the rounds with a constant, `MAX_ROUNDS`, set to 20. A screen that kept queueing work forever would otherwise hang the test. After the bound, `drain` asserts that `held` is empty, with a message saying that held loads keep queueing more work. Twenty is far above the three stages the screen describes, so the bound can only trip on a real runaway.

I could simply put a `while (!held.isEmpty())` around the existing loop body. I prefer two helpers. `runRound` returns how many tasks it ran, and `drain` calls it repeatedly. The between-loads test needs to run an exact number of rounds before leaving, then drain the rest after the destroy. Both tests must share one definition of a round, or they would disagree about what "after the first load" means.

Building the held activity also moves into a helper, `openHeld`. It takes the list, installs `held::add` as the executor and returns the set-up controller. The list is a parameter, so the method reference captures it the same way it does today. Each test, and each iteration of the new test's loop, gets its own fresh list.

The existing test keeps its name and purpose with sharper checks. Before destroying, it asserts that `held` is not empty, so the run load was really caught by the override. After destroying, it calls `drain(held)` and then asserts `isDestroyed()` as before. The comment about work added during the loop not being run is now false, so I replace it. The new comment says the held loads, their results and every load those results start all run on the destroyed activity.

The new case `leavingBetweenLoadsClosesQuietly` leaves at every boundary in turn. For rounds = 1, 2 and upward it opens a fresh held screen, runs that many rounds, destroys it and drains the remainder. If `held` was already empty before the destroy, every load had finished and later values of rounds would only repeat that case, so the loop breaks there. With the two-generation example, rounds = 1 runs the run load, delivers its result and destroys with the track load still held. Draining then runs the track load against the destroyed screen, which is exactly the case the old test skipped. Rounds = 2 finishes both loads first, so it records that and stops.

Draining could be wrong in a silent way: a round that never delivers results would leave later stages unqueued and look finished. To rule that out I add `heldLoadsDrainedWhileOpenShowTheRun`. It opens a held screen, drains it without destroying and checks the stats. It expects "3.5km" for the distance and "00:20:00" for the duration, the same strings the stored-run test asserts. This shows that draining drives the screen all the way through its loads. It relies only on AsyncTask work, since every AsyncTask goes through `held`. If the stats are probably set by the first result, this still shows that results are delivered between rounds.

A few edge cases need care. Tasks run on the test thread, so `held::add` is called from the same thread that iterates the copy, and there is no concurrent modification. The copy is what gets iterated, never `held` itself. The executor override is installed per screen. Robolectric's resetter for `ShadowPausedAsyncTask` probably restores the default between tests, so the other tests, which wait on real background threads in `await`, are unaffected. Several activities opened in one test each get their own list, and each loop iteration re-installs the override before building.

No existing assertion is dropped or loosened. The `isDestroyed()` check stays, and the only behaviour that changes is that more work now runs. The file header still says the tests cover "destruction before loading", which no longer describes the suite, so I extend it to cover leaving between loads with every queued load run to the end.

No new imports are needed. `ArrayList`, `ActivityController`, `ShadowLooper` and `ShadowPausedAsyncTask` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -5,7 +5,7 @@
  * 20-minute run along five points. `open` builds the screen and waits for the avatar marker, since
  * the run, images and track load on background threads. The tests cover the stats, the drawn track
  * and photo pin, chart-driven marker moves, the new-record dialog in miles, sharing, the badge
- * dialog, and destruction before loading.
+ * dialog, and destruction before and between the loads, with every queued load run to the end.
  */
 package com.zalverex.run.record;
 
@@ -72,6 +72,11 @@
      */
     private static final double[][] TRACK = {{39.900, 116.400}, {39.905, 116.405}, {39.910, 116.410},
             {39.915, 116.415}, {39.920, 116.420}};
+    /**
+     * Rounds of held background work a screen may queue before draining gives up; each round runs
+     * what the one before it queued.
+     */
+    private static final int MAX_ROUNDS = 20;
 
     private Context mContext;
 
@@ -106,6 +111,14 @@
         // drawn.
         assertNotNull("the avatar marker rides the drawn track", await(activity, false));
         return activity;
+    }
+
+    /** Opens the screen with every AsyncTask it executes held in `held` instead of run. */
+    private ActivityController<RecordDetailAmapActivity> openHeld(ArrayList<Runnable> held) {
+        // From here, executed AsyncTasks are added to `held` instead of running.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Intent intent = new Intent(mContext, RecordDetailAmapActivity.class).putExtra("record_start_time", START);
+        return Robolectric.buildActivity(RecordDetailAmapActivity.class, intent).setup();
     }
 
     /** Waits for the avatar marker or a photo pin: the run, the images and the track load on background threads. */
@@ -138,6 +151,33 @@
 
     private static String text(RecordDetailAmapActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs one round of held AsyncTasks and delivers their results on the main looper. Work that
+     * the round queues, in a task or in a delivered result, is left in `held` for the next round.
+     *
+     * @return the number of tasks run
+     */
+    private static int runRound(ArrayList<Runnable> held) {
+        // A copy, then a clear: tasks queued while the round runs land in the emptied list, and
+        // none runs twice.
+        ArrayList<Runnable> round = new ArrayList<Runnable>(held);
+        held.clear();
+        for (Runnable task : round) {
+            task.run();
+        }
+        // Results are posted to the main looper; delivering them may queue the next load.
+        ShadowLooper.idleMainLooper();
+        return round.size();
+    }
+
+    /** Runs held rounds until none queues more work, so no follow-up load is left unrun. */
+    private static void drain(ArrayList<Runnable> held) {
+        for (int i = 0; i < MAX_ROUNDS && !held.isEmpty(); i++) {
+            runRound(held);
+        }
+        assertTrue("held loads keep queueing more work", held.isEmpty());
     }
 
     /** Pixels near one colour: the overlay is scaled onto the map. */
@@ -272,21 +312,49 @@
     @Test
     public void leavingBeforeTheRunLoadsClosesQuietly() {
         final ArrayList<Runnable> held = new ArrayList<Runnable>();
-        // From here, executed AsyncTasks are added to `held` instead of running.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Intent intent = new Intent(mContext, RecordDetailAmapActivity.class).putExtra("record_start_time", START);
-        ActivityController<RecordDetailAmapActivity> controller =
-                Robolectric.buildActivity(RecordDetailAmapActivity.class, intent).setup();
+        ActivityController<RecordDetailAmapActivity> controller = openHeld(held);
+        // Without a held load nothing below would reach the destroyed screen.
+        assertTrue("the run load is held", !held.isEmpty());
         // Destroyed before any load has run.
         controller.pause().stop().destroy();
 
-        // Iterates over a copy, so tasks that queue more work during the loop do not disturb it;
-        // work added here is not run.
-        for (Runnable task : new ArrayList<Runnable>(held)) {
-            task.run();
-        }
-        // Delivers the held results to the destroyed activity; the test passes if nothing throws.
-        ShadowLooper.idleMainLooper();
+        // Runs the held loads, delivers their results and runs every load those results start,
+        // all on the destroyed activity; the test passes if nothing throws.
+        drain(held);
         assertTrue(controller.get().isDestroyed());
     }
+
+    @Test
+    public void leavingBetweenLoadsClosesQuietly() {
+        // Leaves after one round of loads, then two, and so on, so each later load meets a
+        // destroyed screen.
+        for (int rounds = 1; rounds <= MAX_ROUNDS; rounds++) {
+            ArrayList<Runnable> held = new ArrayList<Runnable>();
+            ActivityController<RecordDetailAmapActivity> controller = openHeld(held);
+            for (int i = 0; i < rounds && !held.isEmpty(); i++) {
+                runRound(held);
+            }
+            boolean finished = held.isEmpty();
+            controller.pause().stop().destroy();
+
+            // The loads still held, and any they start, run against the destroyed screen.
+            drain(held);
+            assertTrue(controller.get().isDestroyed());
+            if (finished) {
+                // Every load ran before leaving; more rounds would repeat this case.
+                break;
+            }
+        }
+    }
+
+    @Test
+    public void heldLoadsDrainedWhileOpenShowTheRun() {
+        ArrayList<Runnable> held = new ArrayList<Runnable>();
+        RecordDetailAmapActivity activity = openHeld(held).get();
+        // Draining an open screen drives it through every load, as the destroyed cases rely on.
+        drain(held);
+
+        assertEquals("3.5km", text(activity, R.id.record_distance));
+        assertEquals("00:20:00", text(activity, R.id.record_duration));
+    }
 }
